The label-value row builders in the metadata panel each repeat the same steps: create a label, colour it with the theme's secondary text colour, and start a horizontal box with spacing 3. This happens in the plain value row, the tag-link row and the tags row. Any change to label styling or row spacing has to be made in three places and they can drift apart. The shared styling should live in one place, and every panel should look exactly as it does now.

Three builders set up their label the same way: createLabeledValueRow, createTaggedRow and createTagsRow. Each calls Label.create, then setColor with getTheme().getColors().getSecondaryTextColor(). The first two also open with the same two lines, Box.horizontal() and setSpacing(3), and end by adding the label followed by a value widget. Only the value widget differs. It is a right-aligned TextView in one case and a TagLink in the other. Because these steps are copied, a change to how labels are themed would have to be repeated by hand in each method, and missing one would make panels inconsistent.

I'll pull out two small private helpers. One builds a label and gives it the secondary text colour. The other builds the horizontal box with spacing 3 and adds that styled label as its first child. createLabeledValueRow and createTaggedRow then only build their own value widget and add it to the row the helper returns. createTagsRow uses just the label helper, because it either returns the bare label or puts it at the head of a FlowBox.

I considered a single helper that takes the finished value widget as a parameter. I decided against it because I would have to commit to a parameter type. TagLink is only ever passed to Box.add and FlowBox.add, so whether it is a UiComponent is probably true but not something I want this change to depend on. Returning the Box and letting the caller add the value avoids that question entirely. Both helpers stay private, so subclasses such as the song, preset, plugin and note-clip views gain no new overridable surface and cannot clash with any methods of their own.

The visible result must not change. The label is still created and coloured before the value widget is built. The label is still added first and the value second. Spacing stays at 3. The TextView keeps Alignment.RIGHT, width 10 and its own secondary colour. A null value still throws from value.toString(), so the comment about that stays true and stays next to the TextView creation. The TagLink still receives value.toString() and the same tag key. In createTagsRow the empty-collection branch still returns the lone "Tags:" label.

Two examples. createLabeledValueRow("Location:", "/music/a.wav") gives a horizontal box with spacing 3, holding a secondary-coloured "Location:" label and a right-aligned secondary-coloured "/music/a.wav" text view. That is identical before and after. createTagsRow with a string that parses to nothing gives just the coloured "Tags:" label both times. A test should check, for each builder, the child order, the spacing of 3 and the label colour. It should also check that a null value still raises a NullPointerException from the value row.

@@ -82,16 +82,26 @@
       return this.createLabeledValueRow(infoRow.label, infoRow.value);
    }
 
-   protected UiComponent createLabeledValueRow(String label, Object value) {
+   private Label createSecondaryLabel(String text) {
+      Label labelWidget = Label.create(text);
+      labelWidget.setColor(this.getTheme().getColors().getSecondaryTextColor());
+      return labelWidget;
+   }
+
+   private Box createLabeledBox(String label) {
+      // A horizontal row that already holds the themed label; callers add the value widget after it.
       Box row = Box.horizontal();
       row.setSpacing(3);
-      Label labelWidget = Label.create(label);
-      labelWidget.setColor(this.getTheme().getColors().getSecondaryTextColor());
+      row.add(this.createSecondaryLabel(label));
+      return row;
+   }
+
+   protected UiComponent createLabeledValueRow(String label, Object value) {
+      Box row = this.createLabeledBox(label);
       // The value is rendered through toString, so a null value throws here; Integer, String and
       // StringBuffer values all work.
       TextView valueWidget = TextView.create(value.toString(), Alignment.RIGHT, 10);
       valueWidget.setColor(this.getTheme().getColors().getSecondaryTextColor());
-      row.add(labelWidget);
       row.add(valueWidget);
       return row;
    }
@@ -105,12 +115,8 @@
    }
 
    protected UiComponent createTaggedRow(String label, String tag, Object value) {
-      Box row = Box.horizontal();
-      row.setSpacing(3);
-      Label labelWidget = Label.create(label);
-      labelWidget.setColor(this.getTheme().getColors().getSecondaryTextColor());
+      Box row = this.createLabeledBox(label);
       TagLink valueWidget = TagLink.create(tag, value.toString());
-      row.add(labelWidget);
       row.add(valueWidget);
       return row;
    }
@@ -119,8 +125,7 @@
       // An empty parse returns only the "Tags:" label; otherwise the label leads a flow with one
       // link per parsed tag under the "tag" key.
       Collection<String> tagList = TagParser.parse(tags);
-      Label labelWidget = Label.create("Tags:");
-      labelWidget.setColor(this.getTheme().getColors().getSecondaryTextColor());
+      Label labelWidget = this.createSecondaryLabel("Tags:");
       if (tagList.isEmpty()) {
          return labelWidget;
       } else {
